Before someone logs in, every analytics event is held in memory until the first sign-in and then sent all at once. Nothing limits how many events pile up or how long they wait. A user who keeps the app open for a long time without signing in builds an ever-growing backlog. Events from days ago are then reported as part of the new session. The pre-login backlog should have a fixed upper size that keeps the newest events. Events that waited too long should be discarded instead of replayed. Behaviour after login and after stopping collection stays unchanged.

When no analytics id is known, `track` creates a `LinkedList` on demand and appends every event to it. It never checks the size of that queue, and it does not record when each event arrived. The queue is emptied in only two ways: `setIdentity` copies it, nulls it and replays every entry, and `stopCollectingEvents` clears it. `clearData` resets the id and deliberately keeps the queue. Sign-out therefore returns the wrapper to queueing mode with whatever is already queued still in place.

That gives two weaknesses, and both come from the queue itself. First, memory. Each queued `AbstractAnalyticsEvent` is held by reference together with its property map. A device that never signs in, or that signs out and stays signed out for a long session, keeps appending for as long as the process lives. Second, meaning. Replayed events go through `mixpanel.track` at the moment of login, so they are stamped with the login time and attached to whoever logs in. An event recorded a day before the login describes a different session from the one it ends up attached to.

I want both limits enforced in the queue, because that is where the backlog forms. The alternative would be to fix it at replay time, for example by trimming the list copied in `setIdentity`. That handles the staleness, but it does nothing about memory, because the growth happens in `track` long before any replay. So the size bound has to live in `track`. The age check has to run both in `track`, to release memory early, and in `setIdentity`, so an old entry still sitting in the queue is not sent.

For the size bound, I keep the newest events and drop from the head. The queue is FIFO, and the most recent activity is what is most useful to attribute once the user logs in. Rejecting new events when the queue is full would keep the oldest and least relevant ones instead. `Queue.poll` on the `LinkedList` removes the head cheaply. `track` therefore polls while the size is at or above the bound and then appends. The loop condition is `>=`, so after the append the queue holds exactly `maxPendingEvents` entries at most. I pick 200: far more than a normal pre-login flow produces, yet small enough that the memory held stays modest.

For the age check, every queued entry needs the time it was queued. The queue currently holds bare events, so I wrap each one in a small private holder, `PendingEvent`, carrying the event and `System.currentTimeMillis()` from enqueue time. The field keeps its name `pendingEvents` and only its element type changes. Nothing outside the class touches it: `AbstractAnalyticsEvent` only calls `track(this)`, and every other caller goes through public methods whose signatures stay as they are. Because entries are appended in arrival order, their timestamps are non-decreasing from head to tail. Eviction can therefore peek at the head and stop at the first fresh entry instead of scanning everything. I put that loop in one private helper so `track` and `setIdentity` share the same rule. The limit is 24 hours, which is comfortably longer than any plausible gap between opening the app and signing in.

The helper compares `nowMillis - queuedAtMillis` against the limit with a strict `>`. An event exactly 24 hours old is kept, and one a millisecond older goes. If the wall clock moves backwards, the difference becomes negative and the entry is kept, which errs on the side of keeping data. If the clock jumps forward by more than a day, the whole queue is evicted. That matches what the rule says, and I accept it. I use the wall clock rather than a monotonic one because that is what the file already relies on through `new Date()`, and a process restart discards the in-memory queue anyway.

I also count what gets dropped, in `droppedPendingEvents`, for both reasons together. Dropping silently would make a thin pre-login funnel hard to explain later. `setIdentity` logs the count once through the existing `UpLog.info(analyticsTag, ...)` style and resets it. `stopCollectingEvents` resets it as well, because it already clears the queue. A count carried across that point would describe events nobody intends to send. `clearData` leaves the counter alone, matching its rule that queued events are kept.

In `setIdentity`, ordering matters. The id must still be assigned before the replay so `track` sends instead of re-queueing, and that assignment stays where it is. After the super properties are registered, I evict stale entries, log and reset the counter, and then replay what remains from a copied list of holders. I call `track(pending.event)` on each, keeping the existing null check on the event. The replay still nulls `pendingEvents` before the loop, so `track` never sees a half-consumed queue. If eviction leaves the queue empty, the `isEmpty` guard skips the replay. The empty list simply stays there, and that is harmless because `track` will not touch it while an id is set.

An example with the present lines: a device stays on the login screen while 5,000 events fire, then the user signs in. All 5,000 stay in memory until sign-in and are then sent in order, all stamped at the login time. With the new lines, at most 200 stay queued. The first 4,800 are polled off the head as newer ones arrive, the counter reads 4,800, setIdentity logs that figure, and then it replays the 200 newest in their original order.

A second example: three events are queued at 09:00 on one day, and the user signs in at 10:00 the next day. Today all three are replayed. With the new lines, the eviction in `setIdentity` sees that the head is 25 hours old, removes all three and logs a count of 3. Nothing is replayed. If a fourth event had arrived at 09:30 on the second day, it would be replayed alone.

Some things deliberately stay the same. Events after login go straight to `mixpanel.track`. `collectionEnabled` still gates `track` before any queueing, so after `stopCollectingEvents` nothing is queued or counted. `flush`, the UTM methods and `trackMeasurements` are untouched. The header comment describes the queue as holding events until `setIdentity` replays them in arrival order. That is still true, but it is now incomplete, so I extend it to state the size bound and the age limit.

A concurrency note: `track` and `setIdentity` are already `synchronized`, and the eviction helper is only called from those two methods, so it runs under the same monitor without needing a lock of its own. `stopCollectingEvents` is synchronized too, so resetting the counter there is safe.

A test should pin several things down. Queueing `maxPendingEvents + 1` events before `setIdentity` must replay exactly the last `maxPendingEvents`, in order. Events older than the limit must not be replayed while newer ones are. `stopCollectingEvents` followed by `setIdentity` must replay nothing. The ordering of the surviving events is the property most likely to regress, so I would assert it explicitly.

Testing age with real time is impractical. A test would probably need to drive the timestamps some other way, so for now the size bound and ordering are the parts to cover directly, and the age rule rests on the head-first eviction argument above. The existing test that calls `stopCollectingEvents` should be unaffected, since that method's visible behaviour only gains the counter reset.

@@ -2,7 +2,9 @@
  * Wraps a single MixpanelAPI instance that init creates and getInstance returns; getInstance
  * throws IllegalStateException until init has run. Events handed to track go straight to Mixpanel
  * once setIdentity has stored an analytics id; before that they are queued in pendingEvents and
- * replayed in arrival order when setIdentity runs. The collectionEnabled flag gates track and
+ * replayed in arrival order when setIdentity runs. The queue holds at most maxPendingEvents
+ * entries, dropping the oldest when full, and entries older than maxPendingEventAgeMillis are
+ * discarded instead of replayed. The collectionEnabled flag gates track and
  * flush: stopCollectingEvents turns it off and drops the queue, while clearData and setIdentity
  * turn it back on. Super properties from setIdentity and registerUtmValues are registered on the
  * shared mixpanel object.
@@ -72,8 +74,37 @@
   /**
    * Created lazily by track while no id is known, and reset to null when setIdentity replays it.
    */
-  private Queue<AbstractAnalyticsEvent> pendingEvents;
+  private Queue<PendingEvent> pendingEvents;
+  /**
+   * Number of queued events discarded since the queue was last replayed or cleared, either because
+   * the queue was full or because they waited too long.
+   */
+  private int droppedPendingEvents;
   private final MixpanelAPI mixpanel;
+
+  /**
+   * Upper bound on events held while no id is known; when it is reached the oldest event makes room
+   * for the newest one.
+   */
+  private static final int maxPendingEvents = 200;
+  /**
+   * Queued events older than this are discarded rather than replayed, since they belong to an
+   * earlier session than the one being logged in.
+   */
+  private static final long maxPendingEventAgeMillis = 24L * 60 * 60 * 1000;
+
+  /**
+   * A queued event together with the time it was queued.
+   */
+  private static final class PendingEvent {
+    final AbstractAnalyticsEvent event;
+    final long queuedAtMillis;
+
+    PendingEvent(AbstractAnalyticsEvent event, long queuedAtMillis) {
+      this.event = event;
+      this.queuedAtMillis = queuedAtMillis;
+    }
+  }
 
   private static final String platformKey = "Platform";
   private static final String androidPhone = "Android phone";
@@ -104,6 +135,7 @@
     if (pendingEvents != null) {
       pendingEvents.clear();
     }
+    droppedPendingEvents = 0;
   }
 
   private Analytics(Application context) {
@@ -148,14 +180,24 @@
     }
 
     // Process any pending events.
+    if (pendingEvents != null) {
+      // Events that waited longer than maxPendingEventAgeMillis no longer describe the session being
+      // logged in, so they are discarded rather than replayed.
+      evictStalePendingEvents(System.currentTimeMillis());
+    }
+    if (droppedPendingEvents > 0) {
+      UpLog.info(analyticsTag,
+          "setIdentity, dropped [" + droppedPendingEvents + "] pending events");
+      droppedPendingEvents = 0;
+    }
     if (pendingEvents != null && !pendingEvents.isEmpty()) {
       // The queue is copied and then nulled, so the loop works on a snapshot while track runs. For
       // example, three events queued before login are sent in FIFO order, oldest first.
-      List<AbstractAnalyticsEvent> events = Lists.newArrayList(pendingEvents);
+      List<PendingEvent> events = Lists.newArrayList(pendingEvents);
       pendingEvents = null; // do this here in case track() would to use pendingEvents
-      for (AbstractAnalyticsEvent event : events) {
-        if (event != null)
-          track(event);
+      for (PendingEvent pending : events) {
+        if (pending.event != null)
+          track(pending.event);
       }
     }
   }
@@ -187,12 +229,33 @@
     if (analyticsId != null) {
       mixpanel.track(event.getEventName(), event.getProperties());
     } else {
+      long now = System.currentTimeMillis();
       if (pendingEvents == null) {
         // User not logged in yet
         pendingEvents = new LinkedList<>();
+      } else {
+        evictStalePendingEvents(now);
+      }
+      // Keep the newest events: when the queue is full the oldest one makes room.
+      while (pendingEvents.size() >= maxPendingEvents) {
+        pendingEvents.poll();
+        droppedPendingEvents++;
       }
       // Save events until we log in, at which time they will get published
-      pendingEvents.add(event);
+      pendingEvents.add(new PendingEvent(event, now));
+    }
+  }
+
+  /**
+   * Removes queued events older than maxPendingEventAgeMillis. Events are queued in arrival order,
+   * so the oldest sit at the head and the scan stops at the first one that is still fresh. Called
+   * only from synchronized methods, with pendingEvents non-null.
+   */
+  private void evictStalePendingEvents(long nowMillis) {
+    while (!pendingEvents.isEmpty()
+        && nowMillis - pendingEvents.peek().queuedAtMillis > maxPendingEventAgeMillis) {
+      pendingEvents.poll();
+      droppedPendingEvents++;
     }
   }
 
